Number conditions on workflow form fields break too easily. The value the user types is copied straight into the generated BeanShell condition. So "1,000" gives a syntax error, "08" is read as an octal literal, and a word such as "abc" is taken as a variable name. At run time, a field that is empty or not numeric throws while the condition is being evaluated, instead of simply not matching. Number comparisons should always produce a valid expression and compare numerically. A field that does not hold a number should fail every comparison except "not equal". A value that is not a number should be compared as text.

Today toExp handles a number type with one line. If isNumber() is true and the value is not empty, it returns "Double.parseDouble(" + field + ") " + op(sign) + " " + v, where field is String.valueOf(key) and v is the raw value. The value goes into the BeanShell source exactly as the user typed it. Whether the result parses at all depends on the user happening to type something that is also a valid Java literal.

That assumption fails in several plain cases. "1,000" with GREATER= gives "Double.parseDouble(String.valueOf(DAYS)) >= 1,000", which does not parse. "08" gives "> 08", an invalid octal literal, and "010" silently means eight. A non-numeric value such as "abc" on a Long field gives "== abc", which makes BeanShell look up a variable called abc. A value like "1e400" is a syntactically valid literal but overflows. In every one of these cases but "010" the whole condition fails, and with it the routing decision it belongs to.

The runtime side is just as fragile. Double.parseDouble(String.valueOf(DAYS)) throws NumberFormatException when the field is empty, when it was never set (String.valueOf gives "null"), or when it holds formatted text such as "1,200". For a routing condition the natural meaning is that such a field does not match. The exception is not what the user intended.

I want to keep the overall shape of toExp, with the text operators first, then numbers, then text comparison, and make only the number branch robust on both sides. On the build side, the value is normalised once: grouping commas and surrounding blanks are stripped, and the remainder is checked against a decimal-number pattern. If it matches, the value is emitted as String.valueOf(Double.parseDouble(...)). That output is always a canonical double literal like "3.0", "1000.0" or "1.0E-5", so leading zeros can no longer turn into octal. An infinite result is rejected, because "Infinity" is not a literal either. When the value does not qualify, the helper returns null, and toExp falls through to the existing text comparisons. This matches what already happens today for an empty value, since the old guard was v.length() > 0 and "" does not match the pattern either.

I considered validating with Double.parseDouble alone and catching the exception. That would accept "NaN", "Infinity", hexadecimal floats and suffixes like "3d" or "3f", none of which are guaranteed to be valid BeanShell literals. An explicit pattern, held in a NUMBER constant next to the fields, states exactly what is accepted: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The same pattern can then be reused at run time, so build time and run time agree on what a number is.

On the runtime side, the generated code reads the field's text with commas removed and trimmed. It first checks that text with matches against the quoted pattern, and only then parses it and compares. The && short-circuits, so parseDouble is never reached for an empty or non-numeric field, and the comparison is simply false. The pattern goes through the existing quote helper. That helper already doubles backslashes and escapes quotes, so the regex's \d arrives in the BeanShell string literal as \\d and reaches the regex engine as \d.

The "!=" sign needs its own handling. If I emitted "… && parse != 3.0", an empty field would make the whole thing false, claiming the empty field equals three. Instead, for "!=" the branch emits "!" in front of the parenthesised equality check. An empty or non-numeric field then counts as unequal, which is the reading I want: a field that is not a number fails every comparison except "not equal". The other operators still come from op(sign), so "&gt;", "GREATER=" and the rest map exactly as before, and unknown signs still fall back to "==".

Take DAYS with sign "&gt;", value "3" and type Long. The current code produces Double.parseDouble(String.valueOf(DAYS)) > 3. The new code produces ( the trimmed comma-free text of DAYS matches the number pattern && Double.parseDouble of that same text > 3.0 ). With DAYS = 5 this is true, as before. With DAYS empty it is now false instead of an exception. With value "1,000" and sign "GREATER=", the literal becomes 1000.0 and the expression parses. With value "abc" and sign "==" on a Long field, the result is "abc".equals(String.valueOf(X)) instead of a reference to an undefined variable.

The text operators IN, NOT, PREFIX and SUFFIX are tested before the number branch and are untouched, and so are the text "==", "!=" and compareTo fallbacks. toStr still shows displayValue, so what the user reads does not change. toXML writes the raw value exactly as before, so saved process definitions keep their stored form; normalisation happens only when the expression is generated. The constructor and getters that the condition panel uses are not touched.

The generated string for number types is longer than before, and any test that pins the exact old text of a Long comparison will need its expected string updated. That difference is the point of the change. The example in the toExp comment, "DAYS > 3", was never the literal output and now differs even more, so I rewrite that comment. I also extend the class comment to say how number values are read and what an empty or non-numeric field does.

I repeat the field text expression in the generated code rather than assigning it to a BeanShell variable. An assignment inside a condition would leave a stray name in the form's context, and that context is keyed by field names. The repeated text costs a few characters and has no side effects. Field values that are Number objects stringify as "3" or "3.0", and both match the pattern.

A test should pin down several things. A Long "&gt;" with "3" yields the guarded form ending in "> 3.0". Values "08" and "1,000" produce the literals "8.0" and "1000.0". A non-numeric value on a number type produces the "equals" text form. An empty value still takes the text path. Evaluating the "!=" form against an empty field gives true, and evaluating the other forms against an empty field gives false.

@@ -8,9 +8,15 @@
  * SUFFIX), value, the value shown to the user and the field's
  * expression type (String, Long, Float, date-time, Select...).
  * toExp gives it as a BeanShell expression over the form's context, where the field's value
- * is the variable of the field's name.
+ * is the variable of the field's name. For a number type a value that reads as a decimal
+ * number (grouping commas and surrounding blanks allowed) is compared numerically; a field
+ * that is empty or no number then satisfies none of the comparisons but !=. A value that is
+ * no number is compared as text.
  */
 public class Expression {
+
+	/** A decimal number as the condition panel may give it, also the test of a field's text. */
+	private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
 
 	private String key;
 	private String sign;
@@ -59,6 +65,18 @@
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * The value as a BeanShell double literal (never octal, whatever its leading zeros), or null
+	 * if it is no finite decimal number once grouping commas and blanks are taken out.
+	 */
+	private static String numberLiteral(String s) {
+		String t = s.replace(",", "").trim();
+		if (!t.matches(NUMBER))
+			return null;
+		double d = Double.parseDouble(t);
+		return Double.isInfinite(d) ? null : String.valueOf(d);
+	}
+
 	private static String op(String sign) {
 		String s = sign.replace("&gt;", ">").replace("&lt;", "<").replace("GREATER", ">").replace("LESS", "<");
 		if (">".equals(s) || ">=".equals(s) || "<".equals(s) || "<=".equals(s) || "!=".equals(s))
@@ -66,8 +84,24 @@
 		return "==";
 	}
 
+	/** The field's text as the number check and the parse read it at run time. */
+	private static String numberText(String key) {
+		return "String.valueOf(" + key + ").replace(\",\", \"\").trim()";
+	}
 
-	/** The BeanShell expression, e.g. DAYS > 3 or "leave".equals(String.valueOf(KIND)). */
+	/** The numeric comparison; false for a field that is empty or no number. */
+	private static String numberCompare(String key, String cmp, String literal) {
+		String text = numberText(key);
+		return "(" + text + ".matches(" + quote(NUMBER) + ") && Double.parseDouble(" + text + ") " + cmp + " "
+				+ literal + ")";
+	}
+
+
+	/**
+	 * The BeanShell expression, e.g. "leave".equals(String.valueOf(KIND)), or for a number type
+	 * a check that the field reads as a number followed by the comparison, as in
+	 * Double.parseDouble(...) > 3.0.
+	 */
 	public String toExp() {
 		String v = value == null ? "" : value;
 		String field = "String.valueOf(" + key + ")";
@@ -79,8 +113,13 @@
 			return field + ".startsWith(" + quote(v) + ")";
 		if ("SUFFIX".equals(sign))
 			return field + ".endsWith(" + quote(v) + ")";
-		if (isNumber() && v.length() > 0)
-			return "Double.parseDouble(" + field + ") " + op(sign) + " " + v;
+		String literal = isNumber() ? numberLiteral(v) : null;
+		if (literal != null) {
+			String cmp = op(sign);
+			if ("!=".equals(cmp))
+				return "!" + numberCompare(key, "==", literal);
+			return numberCompare(key, cmp, literal);
+		}
 		if ("==".equals(sign))
 			return quote(v) + ".equals(" + field + ")";
 		if ("!=".equals(sign))
